In the repository tree, the kind of a row is told only by its picture. A branch, a tag and an ordinary project differ by icon, and a screen reader gets no word about which one it is on. Users who cannot see the icons can therefore mistake a tag for a branch of a similar name.

Make each row state its kind to assistive technology as an accessible description: repository, folder, project, branch or tag. Rows of an unknown kind should have no description. Labels and icons must look exactly as they do today.

The renderer settles two things for a row: the text, which goes to the superclass as `v`, and the icon, which `chooseIcon` picks. For a project row the switch on `getRevision()` gives `branchIcon` for 0, `tagIcon` for 1, and a file icon for anything else, as the comment above it says. That decision ends in an `Icon` and goes nowhere else. `getTreeCellRendererComponent` returns whatever the superclass prepares and adds nothing in words.

For a sighted user that is enough. Swing's accessibility support works differently: for a tree node, `JTree` asks the cell renderer for its component and reads the name and description from that component's accessible context. The name comes from the label text, so it is already there. The description is never set here, so the one fact the icon carries is lost on the way to a screen reader. The renderer is the right place to supply it, because it already knows the kind of each row.

Take a project node whose item has revision 1 and whose label is "release". At present the accessible name is "release" and the description is null; only the picture says tag. With the new lines the name is still "release" and the description is "Tag". With revision 0 the description becomes "Branch", and with revision -1 or 7 it becomes "Project", which matches the switch's rule that any other value is treated alike.

I considered a tool tip instead, since Swing falls back to it when no description is set and it would help mouse users too. But a tree shows renderer tool tips only when it is registered with `ToolTipManager`, and a renderer has no business registering the component it paints for. It would also change what everybody sees on hover. Appending "(tag)" to the label is worse still, because it alters the visible text and the width of the row. An accessible description is invisible and works without help from the tree.

The description must be set on every call, not only when a kind is found. One renderer instance serves all rows, so a value left from a tag row would be read out for the next row of an unknown kind. `describeKind` therefore returns null for anything it does not recognise, and that null is passed on to `setAccessibleDescription`, which clears the earlier text. A null `value` takes the same path, since every `instanceof` test on it fails.

I pass `value` to `describeKind`, not `v`. By the time the superclass is called, `v` may have been replaced by a plain string such as a host label, and a string says nothing about the kind of node. The order of the tests starts with `ItemTreeNode`, just as `chooseIcon` does, then takes project nodes before folder nodes. I do not want the answer to depend on how those node classes may be related, so the more specific question comes first.

For a project node I check that the user object is a `ProjectItem` before asking for its revision. The description is computed for every row on every paint, including rows whose item probably brings its own picture and never reaches the switch. A cast that fails there would break painting for the sake of an extra text. With the check, such a node simply has no description. For an item with its own picture the words still follow the node and its revision, and I think that is what a listener wants to know.

The numbers 0 and 1 now matter in two places, the icon switch and the description. Left as bare literals they could drift apart, and then the picture would say one thing and the voice another. I give them the names `REVISION_BRANCH` and `REVISION_TAG` and use those in both switches. The values stay the same, so the choice of icon is unaffected. The spoken texts sit together as constants as well, which keeps them easy to find if they are to be translated later.

The constructor and the signatures keep their form, so `RepositoryTree` needs nothing new. `GrayedTreeCellRenderer` calls the superclass method and so picks up the description too; it probably returns the same component, but that is worth a check. The cost is small: the accessible context is created once for the renderer, and after that each row does a few type tests and one setter call. Expanded and collapsed need no words, because the tree already reports that state for its nodes.

A test should render nodes through `getTreeCellRendererComponent` and read the description from the returned component's accessible context. It should pin down "Branch" for revision 0, "Tag" for 1 and "Project" for -1, along with "Repository" and "Folder" for their nodes. The most valuable case renders a tag and then a plain `DefaultMutableTreeNode` with the same renderer and expects null for the second. The label text should be asserted in the same run, to show that it does not pick up the kind.

@@ -14,9 +14,26 @@
 import app.altalix.IconLoader;
 
 /**
- * Creates icons for repository tree.
+ * Creates icons for repository tree, and says in words for assistive technology what they show.
  */
 class TreeIconRenderer extends DefaultTreeCellRenderer {
+
+	/** Revision of a project item that stands for a branch. */
+	private static final int REVISION_BRANCH = 0;
+
+	/** Revision of a project item that stands for a tag. */
+	private static final int REVISION_TAG = 1;
+
+	// used for accessible descriptions
+	private static final String REPOSITORY_TEXT = "Repository";
+
+	private static final String FOLDER_TEXT = "Folder";
+
+	private static final String PROJECT_TEXT = "Project";
+
+	private static final String BRANCH_TEXT = "Branch";
+
+	private static final String TAG_TEXT = "Tag";
 
 	// used for icons
 	private Icon repoIcon;
@@ -61,7 +78,8 @@
 	}
 
 	/**
-	 * Displays host labels for connections and names for items without revision.
+	 * Displays host labels for connections and names for items without revision. The kind of the
+	 * row is set as accessible description.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree,
@@ -103,8 +121,11 @@
 				}
 			}
 		}
-		return super.getTreeCellRendererComponent(tree, v, sel,
+		Component res = super.getTreeCellRendererComponent(tree, v, sel,
 				expanded, leaf, row, hasFocus);
+		// One renderer paints all rows, so null must be set too to clear the text of the last row.
+		getAccessibleContext().setAccessibleDescription(describeKind(value));
+		return res;
 	}
 
 	/**
@@ -132,6 +153,33 @@
 		return null;
 	}
 
+	/**
+	 * Says in words what kind of row a node makes.
+	 * @param value node of the row
+	 * @return kind of the row, or null if it is not known
+	 */
+	private String describeKind(Object value) {
+		if (value instanceof ItemTreeNode) {
+			return REPOSITORY_TEXT;
+		} else if (value instanceof ProjectTreeNode) {
+			Object obj = ((ProjectTreeNode) value).getUserObject();
+			if (obj instanceof ProjectItem) {
+				// Must tell the same kinds apart as the icons in chooseIcon.
+				switch(((ProjectItem) obj).getRevision()) {
+				case REVISION_BRANCH:
+					return BRANCH_TEXT;
+				case REVISION_TAG:
+					return TAG_TEXT;
+				default:
+					return PROJECT_TEXT;
+				}
+			}
+		} else if (value instanceof RepositoryTreeNode) {
+			return FOLDER_TEXT;
+		}
+		return null;
+	}
+
 	private Icon chooseIcon(boolean flag) {
 		if (currentValue instanceof ItemTreeNode) {
 			return repoIcon;
@@ -149,10 +197,10 @@
 				Icon icon = null;
 				// Revision 0 shows a branch, 1 a tag, and any other value a file icon.
 				switch(p.getRevision()) {
-				case 0:
+				case REVISION_BRANCH:
 					icon = branchIcon;
 					break;
-				case 1:
+				case REVISION_TAG:
 					icon = tagIcon;
 					break;
 				default:
